The user agreement screen can look as if it loaded an empty agreement when it did not. If the server answers with code 200 but a blank agreement, the page stays empty and no message appears. When loading fails, the toast soon disappears and the body is left blank.

A blank agreement should count as a failed load. Every failed load should leave a visible error message in the page body as well as the toast, so users are not left with an empty page.

Today `onSuccess` treats the response as usable once it parses, its code is 200 and `bean.data` is non-null. It then calls `bean.data.agreement.replace(...)` inside a try block. A null agreement throws, the catch shows the `msg_network_error_retry` toast, and that is the only sign of trouble. An empty or whitespace-only agreement does not throw at all. `replace` returns the same empty string, `msgText.setText("")` runs, no toast appears, and the progress dialog closes on an empty page. In the other failure paths (bad code, null data, or `onError`), `msgText` is never touched. Once the short toast fades, the screen shows only the title and an empty body, which is hard to tell apart from an agreement that has no text.

I want to read the agreement into a local first and decide on that value explicitly. A null or blank agreement then joins the bad-response case instead of leaning on a NullPointerException. I also want one helper that every failure path calls. It shows the same toast as today and also puts the same message into `msgText`, so the page explains itself. I keep the existing try/catch around the replace and `setText`, because `getResources()` or `setText` can still fail, and that catch should use the helper too.

The toast calls differ. `onSuccess` uses `ToastUtil.showShortToast`, while `onError` uses `ToastUtil.postToast`, which probably means the error callback may arrive off the main thread. I do not want to change which toast call each path uses. The helper therefore takes a flag that picks `postToast` for the error path and `showShortToast` otherwise. For the same reason, the helper sets the body text through `runOnUiThread`. That call runs the work immediately when already on the main thread and posts it otherwise, so it is safe from both callbacks. `dismissDialog()` keeps its place at the end of each callback, after the failure handling, so the dialog still closes on every outcome.

Two examples show the difference. A response of code 200 with agreement "" currently leaves an empty page and shows no toast. With the new logic it shows the retry toast and the body reads the `msg_network_error_retry` text. A response with a null agreement currently shows the toast via the caught exception and leaves the body blank. It will now show the same toast and the same message in the body, with no exception involved. A well-formed agreement such as "Welcome to {appname}" still has the placeholder replaced with `app_name` and is displayed exactly as before.

A test should pin down four cases: a 200 response with a blank agreement counts as a failure, a null agreement produces the toast and the body message, a good agreement still has every "{appname}" replaced, and `onError` leaves the error text in `msgText` and closes the dialog. The comment describing what counts as a usable response needs rewording to mention the non-blank agreement.

@@ -63,21 +63,24 @@
             @Override
             public void onSuccess(String response, int code) {
                 PrivacyBean bean = GsonUtil.fromJson(response, PrivacyBean.class);
-                // The response counts as usable only when it parsed, its code is 200 and data is
-                // present; anything else goes to the toast branch.
+                // The response counts as usable only when it parsed, its code is 200 and data
+                // holds a non-blank agreement; anything else is shown as a failed load.
+                String agreement = null;
                 if (bean != null && bean.code == 200 && bean.data != null) {
+                    agreement = bean.data.agreement;
+                }
+                if (agreement == null || agreement.trim().length() == 0) {
+                    showLoadFailed(false);
+                } else {
                     try {
                         // Every "{appname}" placeholder in the agreement is replaced with the
-                        // app_name string, and a null agreement throws here and lands in the catch
-                        // below.
-                        String privacy = bean.data.agreement.replace("{appname}",
+                        // app_name string.
+                        String privacy = agreement.replace("{appname}",
                                 getResources().getString(R.string.app_name));
                         msgText.setText(privacy);
                     } catch (Exception e) {
-                        ToastUtil.showShortToast(AgreementActivity.this.getResources().getString(R.string.msg_network_error_retry));
+                        showLoadFailed(false);
                     }
-                } else {
-                    ToastUtil.showShortToast(AgreementActivity.this.getResources().getString(R.string.msg_network_error_retry));
                 }
                 // Runs after either branch, so the dialog opened by showProgress is closed on
                 // every success callback.
@@ -86,8 +89,27 @@
 
             @Override
             public void onError(String msg, int errno) {
-                ToastUtil.postToast(AgreementActivity.this.getResources().getString(R.string.msg_network_error_retry));
+                showLoadFailed(true);
                 dismissDialog();
+            }
+        });
+    }
+
+
+    /**
+     * 加载失败时提示，并在正文显示错误信息，避免页面空白
+     */
+    private void showLoadFailed(boolean fromError) {
+        final String message = getResources().getString(R.string.msg_network_error_retry);
+        if (fromError) {
+            ToastUtil.postToast(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgText.setText(message);
             }
         });
     }
